After a successful password check, the settings password screen always opens another screen, either the one requested or account management. A screen that is already open and only needs the password confirmed should be able to get a success result back instead. Existing callers must see no difference.

On success, the present code has two outcomes. If the intent carries the NAV_TO_INTENT extra, the screen it names is started; otherwise account management is started. Neither branch sets a result, so a screen that launches this one for a result gets the platform default, RESULT_CANCELED, even when the password was right. It also finds a new screen opened on top of it. A caller that wants only a confirmation has no way to ask for one.

I add a boolean extra, exposed as the public constant EXTRA_RETURN_RESULT, and test it before the two existing branches. When it is true, the screen sets RESULT_OK and starts nothing. Calling setResult in every case would be smaller, but account management or the requested screen would still open over the caller. I could also treat any launch for a result as a request for this behaviour, but that would silently change navigation for a caller that already launches that way. An explicit extra that defaults to false avoids this.

With no extras, a correct password starts account management today and still does, because getBooleanExtra returns false. With only EXTRA_RETURN_RESULT set to true, the present lines ignore it and open account management; the new lines set RESULT_OK and open nothing. If both extras are present, the result request wins and NAV_TO_INTENT is not followed, which the constant's comment states. Backing out needs no code, since an activity that never sets a result reports RESULT_CANCELED. The opening comment says success unlocks settings, may save fingerprint credentials and finishes. That should hold for the new path too, as only the navigation choice changes.

The opening comment and the success handler's comment both say a screen is opened, so both need to mention the new outcome. A test should pin four cases: no extras, NAV_TO_INTENT alone, the new extra alone, and both together. Each should check which activity, if any, is started and what result code is set. An explicit false value is worth one more check, because it must behave like an absent extra.

@@ -1,5 +1,6 @@
 /*
- * Gates account settings behind a password check, then opens the screen the caller asked for. A
+ * Gates account settings behind a password check, then opens the screen the caller asked for, or
+ * only returns a result when the caller asked for that instead. A
  * submit fetches the account by digital id and stores it in userManager. It then takes the account
  * email and requests a user token with that email and the typed password. Success unlocks
  * settings, may save fingerprint credentials and finishes; failure maps the error type to a
@@ -45,6 +46,13 @@
     implements PasswordProtectionView.PasswordProtectionListener {
 
   /**
+   * Boolean extra for callers that start this screen for a result. When true, a successful check
+   * sets RESULT_OK and opens no further screen, even if NAV_TO_INTENT is also given.
+   */
+  public static final String EXTRA_RETURN_RESULT =
+          "activity.settings.SettingsPasswordAccessActivity.RETURN_RESULT";
+
+  /**
    * Used only after a successful check, to store credentials when fingerprint login is enabled.
    */
   protected SelrinexFingerprintManager fingerprintManager;
@@ -149,7 +157,8 @@
   }
 
   /**
-   * Opens the requested screen, or account management when none was given.
+   * Returns a result if the caller asked for one. Otherwise opens the requested screen, or account
+   * management when none was given.
    *
    * @param response Response from the login server.
    */
@@ -165,8 +174,12 @@
       this.fingerprintManager.storeCredentials(response.getEmail(), response.getPassword());
     }
 
-    // The NAV_TO_INTENT extra names the screen to open next; without it, account management opens.
-    if (getIntent().hasExtra("activity.settings.SettingsPasswordAccessActivity.NAV_TO_INTENT")) {
+    // A caller that wants only a result carries on by itself, so no screen is opened for it.
+    // Otherwise the NAV_TO_INTENT extra names the screen to open next; without it, account
+    // management opens.
+    if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+      setResult(RESULT_OK);
+    } else if (getIntent().hasExtra("activity.settings.SettingsPasswordAccessActivity.NAV_TO_INTENT")) {
       this.startActivity(getIntent().getParcelableExtra("activity.settings.SettingsPasswordAccessActivity.NAV_TO_INTENT"));
     } else {
       this.startActivity(SettingsIntents.manageAccountIntent(this));
